Reading a wallet object from a parcel always decodes everything in it, including every order record, location, label and other nested entry. Code that only needs the plain text, number and boolean values pays for building all those objects. Let callers ask for a light read that leaves the list and nested parts out. Existing users of the creator must keep getting the full object.

The creator has no state and no settings, so each call to createFromParcel does the same work: the loop reads a header, takes the field id from its low 16 bits and dispatches on it. As the class comment says, list and nested fields go through the CREATOR of types such as OrderRecord, LabelEntry or LatLng. Every entry therefore becomes an object, even for a caller that only wants the strings, the int and the boolean. The cost grows with the lists, and the caller has no means to decline it.

I want the choice made when the creator is built, because the Parcelable.Creator interface fixes the signature of createFromParcel and a creator is normally handed around as an object. A boolean constructor argument fits that. CommonWalletObject builds its CREATOR with the no-argument constructor, and declaring another constructor would take away the implicit one, so I declare it explicitly and have it pass false. That keeps the full read as the default.

Inside the loop I prefer one check straight after the header is read over a condition in each nested case. The ids concerned are 11, 12, 13, 16, 18, 19 and 20, and a small helper keeps them together. A separate reading method would repeat the loop and could drift from it. The skipped payload still has to be consumed so that the next pass starts on a field header, and SafeParcelReader.skipUnknownField takes the same parcel and header and does that by size. Its name speaks of unknown fields, but stepping over a known one is the same movement.

Take header 0x0040000D, which is id 13 with a 64-byte payload. Today it is dispatched as a location list and its LatLng entries are built. With the light read, the helper returns true for 13, the 64 bytes are passed over and the locations stay empty. Header 0x0004000A is id 10 with a 4-byte payload; the helper returns false, so the int is read in both modes. An id such as 25 is not in the helper either, so it reaches the switch as before.

Two consequences deserve a comment. A light object lacks its nested content, so writing it out in place of the full one would lose data. Also, damage inside a skipped payload goes unnoticed, since nothing decodes it. The class comment needs a sentence too, because nested fields no longer always go through a CREATOR. A test should write one object with every field filled, read it with both creators, and compare: equal plain values, empty lists and a null time range in the light result, full content from the default one. It should also place a second value after the object in the same parcel and check that it reads correctly after a light read, which pins down the position.

@@ -4,7 +4,8 @@
  * String, int and boolean fields use SafeParcelReader's primitive readers. List and nested fields
  * go through the CREATOR of TimeRange, OrderRecord, StringPairList, LabelEntry, NamePair or
  * LatLng. Once the loop has consumed the object, all nineteen values are passed to the
- * CommonWalletObject constructor by position.
+ * CommonWalletObject constructor by position. A creator built with skipNested set steps over the
+ * list and nested fields instead of decoding them.
  */
 package app.wallet.parcel;
 
@@ -19,6 +20,35 @@
 
 public final class CommonWalletObjectCreator implements Parcelable.Creator
 {
+    private final boolean skipNested;
+    
+    public CommonWalletObjectCreator() {
+        this(false);
+    }
+    
+    // With skipNested set, only the string, int and boolean fields are read; the lists stay empty
+    // and the time range stays null. Such an object is incomplete, so it should not be written
+    // out in place of the full one.
+    public CommonWalletObjectCreator(final boolean skipNested) {
+        this.skipNested = skipNested;
+    }
+    
+    // True for the field ids whose payload is decoded through another type's CREATOR.
+    private static boolean isNestedField(final int fieldId) {
+        switch (fieldId) {
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         // Reads the object header and returns the absolute position where this object's bytes
@@ -53,6 +83,11 @@
         // end; if a field id appears twice, the later value overwrites the earlier one.
         while (parcel.dataPosition() < end) {
             header = parcel.readInt();
+            // The payload is still consumed by size, so the next pass starts on a field header.
+            if (skipNested && isNestedField((char) header)) {
+                SafeParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
             // The char cast keeps the low 16 bits of the header, which hold the field id, while
             // the high bits carry the payload size the readers use; for example, header 0x0004000A
             // selects case 10 with a 4-byte payload for readInt.
